The open-group draft block on the task progress page can show content that does not belong to the task bound last. It stays visible when the new task needs no draft or its draft comes back empty, and a slow response for an earlier task can overwrite a newer one. A response that arrives during a pause also makes the hidden block visible, and the top margin set for an unsubmitted task remains after submission. The block should always match the latest task, stay hidden while paused, and use its normal spacing once submitted.

The block is driven by binding. Each bind stores the uuid and the task, and if the task needs a draft it starts a request whose result fills the views. The stored fields move to the new task immediately, while the views change only when a non-null draft arrives. Everything that goes wrong here comes from that gap: the component knows which task is current, but nothing ties what is on screen to it.

The plainest case is a task without a draft. The comment on bindTask says outright that visibility is left unchanged for such tasks. That is harmless on the first bind, when nothing has been filled in, but not on a later one. Say card 7 needs a draft and is showing, and then a task for card 8 arrives with isNeedDraft false. Under the present lines the block keeps card 7's content on screen, while the stored task, which later clicks use, is already card 8's.

The null result has the same flaw. applyDraft returns at once when the draft is null, so if card 7 is showing and the next bind, for card 9, finds no draft, card 7's block simply stays. A null draft for the current task is an answer in its own right, namely that there is nothing to show, and the block should follow it.

Then there is ordering. loadDraft passes the requesting task along with the draft, and its comment presents this as matching the two. It does match them with each other, but not with the task that is current by the time the response arrives. If card 7 is bound, then card 9, and the response for 9 comes back before the one for 7, the late result fills the block with card 7 last. I want a result applied only if its task is still the stored one.

For that check I compare references, not ids. Two binds of the same card can carry different entities, for instance before and after a submission, and the older entity may still have a null order. Comparing subCardId would let that older entity through. With task === taskEntity, only the entity bound last can fill the block. A generation counter would also work, but the stored task already carries this information, so a second piece of state would add nothing.

Pausing needs attention too. onPause records whether the root is visible and then hides it, and onResume shows it again if it was visible. A request that finishes in between goes through applyDraft, which calls setVisible(true) unconditionally, so the block reappears during the pause. The recorded flag also goes stale: if card 7 is showing at the pause and a task without a draft is bound before the resume, visibleBeforePause is still true and the resume brings card 7 back.

So I stop reading state out of the view and keep it explicitly. One nullable field holds the subCardId whose draft fills the block, and a boolean says whether the page is paused. Pausing hides the view and leaves the id alone; resuming shows the view only when the id is set. A draft that arrives during a pause sets the id and fills the views but leaves the root hidden, and the resume then reveals it. Clearing during a pause sets the id to null, so the resume reveals nothing. The purpose stated on onPause, not revealing a block that was never filled in, still holds because the id starts out null.

When to clear is a judgement call. Hiding the block on every bind would be simplest, but the page reloads after a successful return from the draft page, and that probably binds the same card again. Hiding it each time would make it blink for the length of a request. I therefore clear at once only when the new task needs no draft or its subCardId differs from the one on display. With card 7 showing and card 7 bound again, the old content stays until the new result replaces it or a null draft removes it. With card 7 showing and card 9 bound, the block disappears immediately, which is right, since a click would already go to card 9.

Clearing does nothing when the id is null. Apart from saving work, this means that binding a task without a draft on a fresh page still does not touch the binding, as today. I do not know whether the binding is always ready when the first event arrives, and this way I need not depend on it.

Failures deserve a word. The request runs inside launchCatching, which probably handles errors in one common place, and I leave that alone. If the request for a different card fails, the block is already hidden, so nothing wrong is left on screen. If a reload of the same card fails, the previous content of that card stays, as it does now. One consequence I accept is that when an earlier entity's result arrives after a newer bind whose own request fails, that earlier result is dropped too. Showing nothing new is better than showing state known to be out of date.

The last leftover is the margin. setSubmitted(false) hides the line and calls setMarginTop(10), but setSubmitted(true) only turns the line on. A task whose order is null gets the margin, and when the same task comes back with an order after submission, the line appears while the margin of 10 remains. A task that arrives submitted from the start keeps whatever the layout gives it, so the same state looks different depending on what was bound before.

I do not want to guess what the normal margin is, and passing 0 to setMarginTop would be wrong if the layout defines one. Instead I read topMargin from the root's layout parameters just before the first override and keep it, then write it back when a submitted task is applied. If the layout gives 24 pixels, an unsubmitted bind records 24 before setMarginTop(10), and a later submitted bind puts 24 back. Recording only once matters, because a second unsubmitted bind would otherwise save the overridden value as the original. I write the value straight into the layout parameters, since setMarginTop probably converts its argument from another unit while topMargin is already in pixels. If the root has no margin parameters, both steps do nothing.

From outside, the component looks the same. The progress page creates it with no arguments, and that keeps working. The file's opening description and the comments on bindTask, loadDraft, applyDraft and setSubmitted have to change along with the behaviour, because several of them describe exactly what is being corrected.

Tests should pin down the sequences more than the single calls. A draft task followed by one without a draft must end hidden, also when the second bind falls between a pause and a resume. Two requests answered in reverse order must leave the second task on display. A result that arrives while paused must stay invisible until the resume. Rebinding the same card must not hide the block before its result arrives. Finally, going from a null order to a non-null one must show the line and bring back the layout's own top margin.

@@ -2,8 +2,9 @@
  * Shows the open-group draft block on a task's progress page. A ProgressDataEvent stores the task
  * and uuid, and for tasks that need a draft it fetches the draft by subCardId, then sets the
  * block's status text and separator line. Clicking the block opens the draft page with that id and
- * uuid, and a successful return sends a ReloadEvent. Pause hides the block, and resume shows it
- * again only if it was showing before.
+ * uuid, and a successful return sends a ReloadEvent. The block follows the task bound last: it is
+ * hidden when that task has no draft, and a late result for an earlier task is dropped. Pause
+ * hides the block, and resume shows it again only if it holds a draft.
  */
 package xyz.norrenix.intbee.ui.cardtask.taksprogress.component
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import xyz.norrenix.intbee.R
 import xyz.norrenix.intbee.base.component.ReloadEvent
 import xyz.norrenix.intbee.basic.PageHost
@@ -43,20 +45,27 @@
 
     override fun onDestroy(owner: PageHost) = Unit
 
-    /** 暂停前区块是否可见 */
-    private var visibleBeforePause = false
-
-    /**
-     * The visibility is recorded before hiding so that onResume does not reveal a block that was
-     * never filled in.
+    /** 当前区块内容所属的 subCardId，没有可展示的稿件时为 null */
+    private var shownSubCardId: Long? = null
+
+    /** 页面是否处于暂停状态 */
+    private var pagePaused = false
+
+    /** 布局原有的上边距（像素），首次改动边距前记录 */
+    private var originalMarginTop: Int? = null
+
+    /**
+     * Only the view is hidden here. [shownSubCardId] is kept, so that onResume does not reveal a
+     * block that was never filled in or that was cleared during the pause.
      */
     override fun onPause(owner: LifecycleOwner) {
-        visibleBeforePause = binding.root.visibility == View.VISIBLE
+        pagePaused = true
         binding.root.setVisible(false)
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        if (visibleBeforePause) binding.root.setVisible(true)
+        pagePaused = false
+        if (shownSubCardId != null) binding.root.setVisible(true)
     }
 
     override fun onEvent(event: Any) {
@@ -72,12 +81,17 @@
 
     /**
      * The task and uuid are stored even when no draft is needed, so later clicks use the latest
-     * task. Visibility is left unchanged for tasks without a draft.
+     * task. The block is cleared at once when the task needs no draft or belongs to another card.
+     * When the same card is bound again, the block stays until the new result arrives, so that a
+     * reload does not make it flicker.
      */
     private fun bindTask(task: CpmTaskEntity, uuid: String? = null) {
         this.uuid = uuid
         this.taskEntity = task
 
+        if (!task.isNeedDraft || shownSubCardId != task.subCardId) {
+            clearDraft()
+        }
         if (task.isNeedDraft) {
             loadDraft(task)
         }
@@ -88,25 +102,30 @@
      */
     private fun loadDraft(task: CpmTaskEntity) {
         launchCatching {
-            // The result is applied to the task passed in, not to the stored field, so the draft
-            // is matched with the task that requested it.
             val draft = TaskRepository2().fetchOpenGroupDraft(task.subCardId)
-            applyDraft(task, draft)
+            // Another task may have been bound while the request was running. The result is used
+            // only if the task that requested it is still the latest one.
+            if (task === taskEntity) {
+                applyDraft(task, draft)
+            }
         }
     }
 
     /**
      * 依据稿件数据与主状态 [task] 更新展示：
-     * - [draft] 为 null 时不做处理；
+     * - [draft] 为 null 时清除已展示的内容并隐藏区块；
      * - 状态文案以 [task] 主状态为准（[TaskStatus.DraftReviewing]/[TaskStatus.DraftRevision]，否则为「已通过」）。
      */
     private fun applyDraft(task: CpmTaskEntity, draft: OpenGroupDraft?) {
         if (draft == null) {
+            clearDraft()
             return
         }
         val status = task.realStatus
 
-        binding.root.setVisible(true)
+        shownSubCardId = task.subCardId
+        // While the page is paused the block stays hidden, and onResume shows it.
+        if (!pagePaused) binding.root.setVisible(true)
         // A non-null order counts as submitted and decides the line and margin set by
         // setSubmitted.
         setSubmitted(task.order != null)
@@ -121,15 +140,46 @@
 
 
     /**
-     * [yes] 为 true 时显示分隔线，否则隐藏分隔线并设置上边距。
+     * 清除已展示的稿件并隐藏区块；区块没有内容时不做处理。
+     */
+    private fun clearDraft() {
+        if (shownSubCardId == null) return
+        shownSubCardId = null
+        binding.root.setVisible(false)
+    }
+
+    /**
+     * [yes] 为 true 时显示分隔线并恢复原有上边距，否则隐藏分隔线并设置上边距。
      */
     private fun setSubmitted(yes: Boolean) {
         if (yes) {
             binding.setShowLine(true)
+            restoreMarginTop()
         } else {
             binding.setShowLine(false)
+            rememberMarginTop()
             binding.root.setMarginTop(10)
         }
+    }
+
+    /**
+     * 记录布局原有的上边距，只在首次改动前记录一次。
+     */
+    private fun rememberMarginTop() {
+        if (originalMarginTop != null) return
+        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams
+        originalMarginTop = params?.topMargin
+    }
+
+    /**
+     * 恢复布局原有的上边距；边距从未改动过时不做处理。
+     */
+    private fun restoreMarginTop() {
+        val margin = originalMarginTop ?: return
+        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // topMargin is in pixels, so it is written back directly and not through setMarginTop.
+        params.topMargin = margin
+        binding.root.layoutParams = params
     }
 
     /**
